TitleLineDialog takes its width from the screen as it is when the object is constructed, and never looks at the screen again. If the screen is rotated or resized and the activity is not recreated, the dialog keeps the old width: too narrow after turning to landscape, or wider than the screen after turning to portrait. The dialog should always be as wide as the current screen less the existing 64dp, both when it is opened and while it is already open. Callers should not have to change anything, and the dialog's other window settings should stay as they are.

The window is configured once, inside the apply block that builds mShowDialog. There the code reads ScreenUtils.getScreenWidth, subtracts ScreenUtils.dpToPx for 64f and hands the result to window.setLayout as a fixed pixel count. show only checks isShowing and calls mShowDialog?.show(), so whatever width was computed at construction is the width of every later opening. The cause is simply that a value which depends on the current screen is treated as if it belonged to the object.

This only matters when the object outlives a change of screen size. If the activity is recreated on rotation, it builds a new TitleLineDialog and gets a correct width today. If the activity handles configuration changes itself, the same instance stays in use. I know that a calling activity keeps its dialogs in properties and calls show on them, so construction and opening are separate moments there, and the screen can change between them.

Take a portrait screen 1080 pixels wide at density 3, where 64dp should come to 192 pixels. The constructor computes 888. After a turn to landscape with a width of 2400, show still opens a window 888 pixels wide, although the intended width is 2208. With the new code, show computes 2400 minus 192 and sets 2208 before the window appears.

The opposite direction looks worse. An instance built in landscape holds 2208, and opening it on the 1080 pixel portrait screen requests a window 1128 pixels wider than the screen. The margin that the subtraction is meant to leave is then gone, and how the window gets cut down is up to the system. With the new code the same call asks for 888.

So the calculation moves into updateWindowWidth, which show calls just before mShowDialog?.show(). It reads the screen width and the dp conversion together, because the density can change along with the size, for instance when the window moves to another display. The formula and the WRAP_CONTENT height stay exactly as they are. The constructor no longer needs to set a width at all, since mShowDialog is private and show is what puts it on screen. The background, dim amount and gravity do not depend on the screen size, so they remain in the constructor.

Recomputing in show is not enough on its own. The dialog is not cancellable and ignores outside touches, so it can easily still be open when the user rotates the device, and show does nothing while isShowing is true. Something has to react during that time. Views attached to a window receive onConfigurationChanged, so I put the inflated layout inside ResizingLayout, a small FrameLayout that calls updateWindowWidth from that callback. While the dialog is closed its views are detached and get no callback, which is why the call in show is needed as well.

I considered registering ComponentCallbacks on the context instead. That would need a matching unregister on every way the dialog can go away, including an activity that is destroyed without calling dismiss, and a missed one would keep the activity in memory. It can also run before the activity's own resources carry the new size. A view callback has no registration to clean up. I also rejected MATCH_PARENT with an inset background, because that would alter how the window is drawn just to fix a number.

The extra container must not affect the layout. The inflated view is created with a null parent, so it has no layout params of its own. Dialog.setContentView gives such a view MATCH_PARENT in both directions, and FrameLayout's default params for addView are the same, so the content should measure as it does now. I create the container from inflate.context rather than the bare name context, because inside the apply block on Dialog that name could mean either the dialog's context or the class property.

One thing still has to be checked: ScreenUtils.getScreenWidth probably reads the size from the context it receives, and I keep passing it the window's context. If it cached the first value, neither call would help. The header comment also needs correcting, since it says the constructor sizes the window. No public signature changes, so callers compile and behave as before, apart from the corrected width.

A test should use an activity that handles orientation and screen size changes itself. It should construct the dialog in portrait, rotate, call show, and check that the window's attributes hold the landscape width minus 64dp. A second case should rotate while the dialog is open and expect the same result without another call to show. A third should open, dismiss, rotate and reopen the same instance. An opening without any rotation should still give 888 on the example screen.

@@ -1,18 +1,21 @@
 /*
  * Builds a non-cancellable, centered dialog from dialog_power_line_title with a title, content,
- * two buttons and an error icon. The constructor inflates the layout, keeps the views and sizes
- * the window; setters then edit those views directly. Button taps only forward to OnClickListener
- * and never dismiss, so the listener decides when to close. show and dismiss check isShowing, so
- * repeated calls are ignored.
+ * two buttons and an error icon. The constructor inflates the layout, keeps the views and styles
+ * the window; setters then edit those views directly. The window width follows the current screen:
+ * it is set on show and again when the configuration changes while the dialog is open. Button taps
+ * only forward to OnClickListener and never dismiss, so the listener decides when to close. show
+ * and dismiss check isShowing, so repeated calls are ignored.
  */
 package com.braritro.commonui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.braritro.commonui.R
@@ -43,15 +46,13 @@
             setCancelable(false)
             //点击外部不可关闭
             setCanceledOnTouchOutside(false)
-            setContentView(inflate)
+            // The container reports configuration changes, so an open dialog can be resized.
+            setContentView(ResizingLayout(inflate.context).apply { addView(inflate) })
 
+            // Only settings that do not depend on the screen size belong here; the width is set
+            // in updateWindowWidth.
             val window = getWindow()
             if (window != null) {
-                val context: Context = window.getContext()
-                val screenWidth = ScreenUtils.getScreenWidth(context)
-                // Width is the screen width minus ScreenUtils.dpToPx for 64, leaving an even
-                // margin once centered.
-                window.setLayout(screenWidth - ScreenUtils.dpToPx(context, 64f),LayoutParams.WRAP_CONTENT)
                 window.setBackgroundDrawableResource(R.drawable.shape_solid_b5_c16)
                 window.setDimAmount(0.5f) //设置背景为黑，显示更暗
                 window.setGravity(Gravity.CENTER)
@@ -79,9 +80,23 @@
 
     fun show() {
         if (!isShowing()) {
+            // The screen may have changed since construction or since the last time it was shown.
+            updateWindowWidth()
             mShowDialog?.show()
         }
     }
+
+    /**
+     * Width is the current screen width minus ScreenUtils.dpToPx for 64, leaving an even margin
+     * once centered. Both values are read on each call, as size and density can change together.
+     */
+    private fun updateWindowWidth() {
+        val window = mShowDialog?.window ?: return
+        val windowContext = window.context
+        val screenWidth = ScreenUtils.getScreenWidth(windowContext)
+        window.setLayout(screenWidth - ScreenUtils.dpToPx(windowContext, 64f),LayoutParams.WRAP_CONTENT)
+    }
+
     fun setTitle(value:String ){
         mTvTitle?.text = value
     }
@@ -120,4 +135,15 @@
     fun setOnClickListener(listener: OnClickListener) {
         this.mListener = listener
     }
+
+    /**
+     * Holds the dialog layout and corrects the window width when the configuration changes. Views
+     * only get this callback while attached, so a closed dialog relies on show instead.
+     */
+    private inner class ResizingLayout(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateWindowWidth()
+        }
+    }
 }
